A credential check that yields no status gives its caller an empty string, whatever the cause. The check may have been skipped because its preconditions were not met, the server may have answered with an http code other than 200, or a 200 reply may have carried no usable status. Only the log tells these apart, so calling code cannot decide whether to retry, wait or do nothing. Callers should be able to learn how their own check ended, including the http code when a request was made. Existing calls must keep getting exactly the string they get today.

The public entry point, performAcaCredentialCheck, hands back a String, and that string does two jobs. When the server reports a status, it is that status. When anything else happens, it is empty. The two meanings share one channel, and the empty half of it covers situations that call for quite different reactions.

I count three of them in the present lines. The skip branch logs the activation state, the auto-assigned flag and whether the credentials are empty, then returns "". The status reader starts with credentialStatus set to "" and leaves it so for every http code other than 200, after logging that code. With a 200, the value is whatever extractStatus makes of the response data, which is probably also empty when the body has no readable status.

So the information exists at the moment each branch is taken, and it is thrown away one line later. The comment in the status reader even says that the caller ignores an empty status. That is a sensible default for a caller with nothing else to go on, but it also means that a temporary server failure looks the same as an application that is simply not activated yet.

Two examples show it. Suppose the server answers 503. Today the switch falls to default, logs the code, and the caller receives "". Suppose instead the application is not activated. No request is made at all, and the caller again receives "". With the new lines the first gives HTTP_ERROR with an empty status and code 503, and the second gives SKIPPED with an empty status and code 0. The first is worth another attempt later, while the second is pointless to repeat until the activation state changes.

A third pair separates the replies that do arrive. A 200 whose status reads "OK" gives "OK" today, and it becomes STATUS_RECEIVED with "OK" and 200. A 200 from which extractStatus gets nothing yields "" today, and it becomes NO_STATUS with "" and 200. That last case suggests a server or proxy answering with something unexpected, which neither waiting for activation nor reacting to an http error would address.

The obvious small alternative is to keep the String method and add a getter for the outcome of the last check. I don't like it here. The class is a singleton, and both AcaController and AcaRegistrationManager run the check through getInstance. If the two run on different threads, one could finish its check, lose the processor, and then read the outcome of the other one's check. The monitor protects each call, but not the gap between two calls.

Returning the outcome from the call itself removes that gap. So I want a method, checkCredentials, that returns a small result object with the outcome, the status and the http code. All its fields are final, and it is built inside the monitor while the shared client still describes this request. A later check creates its own result and cannot alter an earlier one.

Another option is to return special strings such as "SKIPPED" from the existing method. That would break the two callers, since they receive the value as a server status and would probably compare it or pass it on as one. It would also mix our own words with the server's vocabulary. An enum beside the status keeps the two apart, and the compiler helps anyone who switches on it.

performAcaCredentialCheck therefore keeps its name, its return type and its results, and becomes a thin call that takes the status out of the result. For that to hold, the status in the result must be empty, never null, in each case where the method returns "" now. The skip branch passes "" explicitly, and the status reader still starts from "" and only overwrites it on a 200. The string that comes out is the same in every branch.

Locking needs a little care. The synchronized keyword moves to checkCredentials, which now holds the body that sends the request and reads the reply. The String method needs no lock of its own, because it only delegates and then reads a final field. The status reader keeps its synchronized block on the same object, which is safe because the monitor is reentrant, but its comment names the method that shares the monitor, so that name has to follow the body.

In the status reader I prefer to start the outcome at HTTP_ERROR and let only the 200 case change it. The switch already works that way for the status itself, where the default branch does nothing but log. Inside the 200 case the choice between NO_STATUS and STATUS_RECEIVED depends on whether the extracted status is empty. A reply that carries an explicitly empty status thus counts as NO_STATUS, which seems right to me, because a caller cannot act on an empty word any more than on a missing one.

The http code needs a value for the skipped case, where no request is made. I use 0 and document it. The alternative is to pass on what the client holds at that point, but that would describe some earlier request, so it would mislead. What the client reports when a send never reaches the server still has to be checked. Whatever it is, anything other than 200 lands in HTTP_ERROR with that number attached, and callers should look at the outcome first and treat the code as detail.

I considered splitting SKIPPED into one value for each unmet precondition. The log line already prints all three flags, and more than one can be unmet at once, so a single enum value could not describe the situation fully anyway. A caller's reaction is the same in each case: sending again right away achieves nothing. If someone later needs the precise reason, it can be added to the result without disturbing this shape.

Tests should pin the four outcomes together with their status and code: skipped gives "" and 0, a 503 gives "" and 503, a 200 without a usable status gives "" and 200, and a 200 with "OK" gives "OK" and 200. For each of them, performAcaCredentialCheck should return the same string as the status in the result. One more case is worth having: keep the result of a successful check, run a skipped one, and confirm that the first result still says STATUS_RECEIVED. The client is created inside the class, so such tests probably need a stub server or some way to substitute the client.

@@ -25,6 +25,7 @@
 * 1) Generate a dynamic password.
 * 2) Build a NAI string from user credentials and dynamic password
 * 3) Make Http call to the credentials check url
+* 4) Report how the check ended, with the status if the server returned one
 */
 
 public class AcaCredentialCheck implements HttpCallback
@@ -38,6 +39,63 @@
 	private final String clientKey;
 
 	private static AcaCredentialCheck instance = null;
+
+	/**
+	 * Tells how a credential check ended.
+	 */
+	public enum CheckOutcome
+	{
+		/** No request was sent, because the preconditions for a check were not met. */
+		SKIPPED,
+		/** A request was made, but the http code was not 200. */
+		HTTP_ERROR,
+		/** The http code was 200, but the reply gave no usable status. */
+		NO_STATUS,
+		/** The server returned a status. */
+		STATUS_RECEIVED
+	}
+
+	/**
+	 * Describes one finished credential check. It belongs to the call that returned it, so a later
+	 * check does not change it.
+	 */
+	public static class CheckResult
+	{
+		private final CheckOutcome outcome;
+		private final String status;
+		private final int httpStatusCode;
+
+		private CheckResult(CheckOutcome outcome, String status, int httpStatusCode)
+		{
+			this.outcome = outcome;
+			this.status = status;
+			this.httpStatusCode = httpStatusCode;
+		}
+
+		/**
+		 * @return how the check ended
+		 */
+		public CheckOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the status sent by the server, empty unless the outcome is STATUS_RECEIVED
+		 */
+		public String getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @return the http code of the request, or 0 when the check was skipped
+		 */
+		public int getHttpStatusCode()
+		{
+			return httpStatusCode;
+		}
+	}
 
 	
 	public static AcaCredentialCheck getInstance(Context context)
@@ -60,30 +118,35 @@
 	}
 	
 	/**
-	 * Returns the credential authentication status 
-	 * @return String
-	 */
-	private String getCredentialStatus() 
-	{
-		// Uses the same monitor as performAcaCredentialCheck, so a status read never interleaves
+	 * Builds the check result from the reply held by the shared client
+	 * @return the outcome with the credential status and the http code
+	 */
+	private CheckResult readCheckResult()
+	{
+		// Uses the same monitor as checkCredentials, so a status read never interleaves
 		// with another request on the shared client.
 		synchronized(this)
 		{
 			String credentialStatus = "";
+			CheckOutcome outcome = CheckOutcome.HTTP_ERROR;
 			int statusCode = httpRequest.getStatusCode();
-			// Any code other than 200 yields an empty status, which the caller ignores.
+			// Any code other than 200 yields an empty status and stays an HTTP_ERROR.
 			switch (statusCode)
 			{
 				case 200:
 					OmLogger.info("SMC.AcaCredentialCheck", new Object[] {"processing authentication resposne stream" });
 					credentialStatus = extractStatus(httpRequest.getResponseData());
+					if(StringUtil2.isNullOrEmpty(credentialStatus))
+						outcome = CheckOutcome.NO_STATUS;
+					else
+						outcome = CheckOutcome.STATUS_RECEIVED;
 					break;
 					
 				default:
 					OmLogger.error("SMC.AcaCredentialCheck", "http error code " + statusCode);
 					break;
 			}
-			return credentialStatus;
+			return new CheckResult(outcome, credentialStatus, statusCode);
 		}
 	}
 	
@@ -187,11 +250,23 @@
 	}
 	
 	/**
+	 * Runs the check and returns only the credential status. Use checkCredentials to learn why
+	 * there is no status.
+	 * @return the status, or an empty string when the check gave none
+	 */
+	public String performAcaCredentialCheck()
+	{
+		return checkCredentials().getStatus();
+	}
+	
+	/**
 	 * 1) Builds a NAI string from user credentials
 	 * 2) Retrieves the Aca password from generated secret
 	 * 3) Makes Http call
-	 */
-	public synchronized String performAcaCredentialCheck()
+	 * 4) Reports how the check ended
+	 * @return the outcome with the credential status and the http code, never null
+	 */
+	public synchronized CheckResult checkCredentials()
 	{
 		ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
 		// A request is sent only when the app is activated, credentials are auto-assigned and ACA
@@ -243,11 +318,11 @@
 		else
 		{
 			OmLogger.info("SMC.AcaCredentialCheck", new Object[] {String.format("Skipping Aca Credential check as Activation State=%s Auto Assigned=%s Credential Empty=%s",isActivated,isAutoAssigned,isAcaEmpty) });
-			return "";
+			return new CheckResult(CheckOutcome.SKIPPED, "", 0);
 		}
 
 		// Read after the synchronous send returns, because httpInterfaceCallback does nothing.
-		return getCredentialStatus() ; 
+		return readCheckResult();
 	}
 	
 }
